Scrolling the position list, or tapping one row in it, makes every row that is bound do its full work again. The name is set on the text view even when the row already shows that name, the box is made visible again, and the selected names are searched from start to end for each row. A tap changes the mark only on rows with the tapped name, so most of this is waste on the UI thread. Make binding a row cheap when little or nothing about it changes. Selection rules, the joined result, row looks and refresh notifications must stay exactly as they are.

The path that matters here is getView. The list calls it for each row that scrolls in, and isCanSelect ends in notifyDataSetChanged, so after every accepted tap the list probably asks for all rows on screen again. Whatever getView does without need is therefore multiplied by the number of visible rows, on the UI thread, at the moment the user expects the box to react.

The row views themselves are already reused: the holder in the tag saves the inflation and the findViewById calls. What is not saved is the work after that. Each call runs setText with the position name, sets the image view to VISIBLE, searches selectObjs for the name and sets one of two backgrounds. None of these steps looks at what the recycled row already shows.

The setText call is the one I care about most. On a TextView it is not a plain field write: it replaces the text, drops the old text layout and can request a new layout pass, even when the new string equals the old one. After a tap the names have not changed at all, so in the usual case, where a row view comes back for the same position, each of these calls replaces a name with itself.

The lookup is the second cost. selectObjs is a list, so contains compares names one after another, and a row that is not selected always pays for the whole list because there is no match to stop at. Most rows are normally unselected, so the worst case is the common one. With five names this is small, and I do not want to oversell it. But the limit is tested only when a name is toggled on; the key is split without any cap, so a long key makes every unselected row pay more.

For the text, I let the holder remember what it last put on screen. It is already tied one to one to a row view through the tag, so it is the natural place for that memory, and it needs no bookkeeping by position. A bind method on ViewHorlder compares the wanted name and mark with the remembered ones and touches only the view that differs. getView is left with finding the name, asking whether it is selected and handing both over.

The first bind needs care. A freshly inflated row may carry text or a background from its layout, and the holder's default fields, a null name and an unchecked mark, could happen to equal what is wanted. Then the row would keep whatever the layout gave it. The bound flag rules that out: until the first bind is done both views are set regardless, so even a row with a null name gets its setText call, as it does today. Later comparisons go through TextUtils.equals, which accepts null on either side.

For the background, View probably already ignores a repeated resource id, so skipping the call gains little there. I still keep the mark in the holder, because having one method decide both halves of the row is easier to follow than guarding the text alone. The visibility is simpler: every row shows its box and getView never hides it, so setting VISIBLE once, when the row is created, gives the same outcome on every later bind.

For the lookup I keep selectObjs and put a HashSet named selectNames beside it. Replacing the list with a set is tempting but wrong. The list carries the order of the names, and a key such as "A,A" legitimately holds two copies, which count separately towards the limit. A set alone would collapse them and change the selection that callers read back. So the list remains the record of the selection, and the set only answers whether a name is in it.

The cost of two collections is keeping them in step, and there are only two spots where that can go wrong. One is splitting the key, which the constructor and setKey each do with their own copy of the same loop. I move that into a private readKey that creates and fills both collections, so neither path can forget the set. setKey still notifies afterwards and the constructor still does not.

The other spot is the toggle. Adding a name puts it in both collections, after the size test, so a refused sixth name reaches neither. Clearing a name takes the first copy out of the list, and only when no copy is left does the name leave the set. That check scans the list again, but it runs once per tap and not once per row, which is the right side to put the cost on.

Take the key "Java,Go" and visible rows Java, Go and PHP, and tap PHP. Today the refresh calls setText three times with the names already shown, and for each row searches the list, which now holds three names. With the new code, if each row view comes back for its own position, setText is not called at all, each row does one hash lookup, and only the PHP row gets a new background, check_box_focus. If the list hands the Java view to the Go row instead, the name differs and the text is set, so reuse across positions stays correct.

Now take the key "A,A" and tap A. Today the first copy goes, one A remains in selectObjs and the row stays checked; a second tap clears it. With the new code the list does the same, and selectNames still holds A after the first tap because the list still contains it, so the row stays checked then and turns unchecked on the second. An empty name in the middle, as in "Java,,Go", still counts as an entry, since the split itself is the same.

I considered going further and not notifying at all after a toggle, repainting just the affected rows. That would need the adapter to track live row views, and anything else observing the adapter would stop hearing about the change. I also considered leaving setKey silent when the key matches the current selection. SelectPositionActivity passes its own list to the adapter and later calls setKey, and it probably relies on that call to show new contents of the list, so the notification has to stay. Making each bind cheap gets most of the benefit without either risk.

One assumption still has to be checked: that no click handler writes to a row's text or box directly, because the holder would then trust a stale memory. A test should bind a row twice with the same name and see setText called once, then rebind it under another name and see the new text. It should also show a fresh row with a null name ending up blank, walk "A,A" through two taps while checking the mark, and confirm that a sixth name is refused and stays unmarked while a selected one can still be cleared.

@@ -3,8 +3,8 @@
  * strings that is parsed from, and joined back into, one comma-separated key. The constructor and
  * setKey split the key into selectObjs. isCanSelect toggles a tapped row's name in that list and
  * refreshes the list. getView marks each row whose name is in the list, and getResult and
- * getSelectSize report the selection to the caller. selectObjs is the only state the methods
- * share, and setKey replaces it wholesale.
+ * getSelectSize report the selection to the caller. selectObjs keeps the order and any repeats,
+ * selectNames holds the same names for quick lookup, and setKey replaces both wholesale.
  */
 package com.ixdera.superresume.activity.position.adapter;
 
@@ -20,7 +20,9 @@
 import com.ixdera.superresume.activity.position.entity.Positionlevel3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionItemAdapter extends BaseAdapter {
 
@@ -32,12 +34,26 @@
 	 * first copy and the row stays checked.
 	 */
 	private List<String> selectObjs;
+	/**
+	 * The distinct names in selectObjs, so that getView need not scan the list for every row. A
+	 * name is in here exactly as long as selectObjs holds at least one copy of it.
+	 */
+	private Set<String> selectNames;
 
 	public PositionItemAdapter(LayoutInflater inflater,
 			List<Positionlevel3> list, String key) {
 		this.inflater = inflater;
 		this.list = list;
+		readKey(key);
+	}
+
+	/**
+	 * Splits the key into a fresh selectObjs and selectNames. It does not refresh the list; that
+	 * is left to the caller.
+	 */
+	private void readKey(String key) {
 		selectObjs = new ArrayList<String>();
+		selectNames = new HashSet<String>();
 		if (!TextUtils.isEmpty(key)) {
 
 			// String.split drops trailing empty pieces, so "Java,Go," gives two names, but
@@ -45,21 +61,15 @@
 			String[] texts = key.split(",");
 			for (int i = 0; i < texts.length; i++) {
 				selectObjs.add(texts[i]);
-			}
-		}
-
+				selectNames.add(texts[i]);
+			}
+		}
 	}
 
 	public void setKey(String key) {
-		// A fresh list replaces the old one, so toggles made before this call are lost and
+		// Fresh collections replace the old ones, so toggles made before this call are lost and
 		// getResult reflects only the new key.
-		selectObjs = new ArrayList<String>();
-		if (!TextUtils.isEmpty(key)) {
-			String[] texts = key.split(",");
-			for (int i = 0; i < texts.length; i++) {
-				selectObjs.add(texts[i]);
-			}
-		}
+		readKey(key);
 
 		notifyDataSetChanged();
 	}
@@ -113,14 +123,18 @@
 	 */
 	public boolean isCanSelect(Positionlevel3 positionlevel3) {
 		String value = positionlevel3.getPositionname();
-		if (selectObjs.contains(value)) {
+		if (selectNames.contains(value)) {
 			selectObjs.remove(value);
+			// The key may have held the name twice; it stays selected while a copy is left.
+			if (!selectObjs.contains(value))
+				selectNames.remove(value);
 		} else {
 			// The size check runs after the contains test, so a sixth name is refused but a
 			// selected one can still be cleared.
 			if (selectObjs.size() > 4)
 				return false;
 			selectObjs.add(value);
+			selectNames.add(value);
 		}
 
 		notifyDataSetChanged();
@@ -139,6 +153,9 @@
 			viewHorlder.text = (TextView) convertView.findViewById(R.id.text);
 			viewHorlder.imageView = (ImageView) convertView
 					.findViewById(R.id.select);
+			// Every row shows its box, and the checked state is carried only by the background
+			// drawable, so the visibility is set once per row view.
+			viewHorlder.imageView.setVisibility(View.VISIBLE);
 			convertView.setTag(viewHorlder);
 		} else {
 			viewHorlder = (ViewHorlder) convertView.getTag();
@@ -146,22 +163,41 @@
 		Positionlevel3 positionlevel3 = list.get(position);
 
 		String positionname = positionlevel3.getPositionname();
-		viewHorlder.text.setText(positionname);
-		// Every row shows its box, and the checked state is carried only by the background
-		// drawable.
-		viewHorlder.imageView.setVisibility(View.VISIBLE);
-		if (selectObjs.contains(positionname)) {
-			viewHorlder.imageView
-					.setBackgroundResource(R.drawable.check_box_focus);
-		} else
-			viewHorlder.imageView.setBackgroundResource(R.drawable.check_box);
+		viewHorlder.bind(positionname, selectNames.contains(positionname));
 
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one row and remembers what they show, so that a rebind touches only
+	 * what differs.
+	 */
 	class ViewHorlder {
 		TextView text;
 		ImageView imageView;
+		// False until the first bind, when the views still show what the layout gave them and
+		// name and checked mean nothing yet.
+		boolean bound;
+		String name;
+		boolean checked;
+
+		void bind(String positionname, boolean select) {
+			// setText can cost a new layout pass even for an equal string, and a toggle rebinds
+			// rows whose names have not changed.
+			if (!bound || !TextUtils.equals(name, positionname)) {
+				text.setText(positionname);
+				name = positionname;
+			}
+			if (!bound || checked != select) {
+				if (select) {
+					imageView.setBackgroundResource(R.drawable.check_box_focus);
+				} else {
+					imageView.setBackgroundResource(R.drawable.check_box);
+				}
+				checked = select;
+			}
+			bound = true;
+		}
 	}
 
 }
